A command between watch and phone is a path plus a payload, but the link protocol only handles the payload. The decoded result does not say whether it is a consume, an undo or a redeem, so each side has to pair path and payload by hand. The sender can also build a payload from a blank command id, or one containing the separator, that the receiver silently refuses. Let both apps encode and decode a whole command, and let the sender learn beforehand that an id is unusable. Existing calls, paths and payload bytes must stay as they are.

A command on this link has two halves. The path says what is wanted, and the payload says which tracker it concerns and which command id it carries. The code treats only the second half as data. `encodeCommand` takes a tracker id and a command id and returns bytes, and `decodeCommand` turns bytes back into a `Command` holding the same two fields. The meaning of the message sits in loose string constants such as `PATH_UNDO` and `PATH_REDEEM`, and nothing in the types connects them to the payload.

The consequence is that a `Command` on its own is ambiguous. The payload `42|abc` decodes to `Command(42, "abc")` whether it arrives on the consume path or the redeem path, and the function has no way to tell, because it never receives the path. The phone listener makes up for this by matching on the path itself, calling `consumeOne` for `PATH_CONSUME` and `redeem` for `PATH_REDEEM`. That works, but the pairing rule lives with whoever handles the message, and the sending side probably has to repeat it.

There is a second gap between the two directions. The comment in `decodeCommand` already admits it: a command id that contains `|` is rejected even though `encodeCommand` would still produce it. The same is true of a blank id, which the `isBlank` check refuses while the encoder accepts it without comment. The sender gets a normal looking byte array, and the tap it stands for goes nowhere.

I want the action to be a closed set, so an enum nested in the object suits it, each entry carrying the existing path constant. Looking up an entry by path gives null for anything else, the summary path included, which fits the way decoding already reports trouble. On top of that, `encodeMessage` returns the path and payload together, and `decodeMessage` takes both and returns the action with its `Command`. An unknown path and a malformed payload both come out as null, so a receiver has one case to handle for everything it should ignore.

The tempting shortcut is to add the action as a field on `Command`. I decide against it because `decodeCommand` receives only bytes and could not fill the field honestly; it would have to be nullable, and every reader would then have to wonder about it. A small wrapper, `ActionCommand`, keeps `Command` exactly the shape its users rely on. Writing the action into the payload is worse still, since that alters the wire format and a watch and a phone on different app versions would stop understanding each other.

For unusable ids I put the rule in one predicate, `isValidCommandId`: not blank, and free of the separator. `encodeMessage` consults it and returns null, so the sender finds out before anything is sent. I leave `encodeCommand` permissive, because making it throw would be a new failure for code that calls it today. That also keeps the existing remark about it in `decodeCommand` true. The separator itself becomes a private constant shared by the encoder, the decoder and the predicate, so the three cannot drift apart.

Two inputs show the difference. For tracker 42 and id `a|b`, `encodeCommand` gives the bytes of `42|a|b`, and `decodeCommand` answers null; both remain so, but `encodeMessage` with the same values answers null at once, with no message to send. For tracker 42, id `abc` and the redeem action, `encodeMessage` gives the path `/plentytap/redeem` with the bytes of `42|abc`, and `decodeMessage` on that pair gives the `REDEEM` action with `Command(42, "abc")`. Today the decoder can return only the latter half of that.

In `decodeCommand` the blank check becomes a call to the predicate. This refuses nothing new: exactly one separator is required before that point, so the id that reaches it cannot contain another. An id such as a single space is refused as before. `Message` is a plain class and not a data class, because it holds a `ByteArray`, and generated equality would compare the array by reference and mislead anyone who trusted it.

Tests should pin a round trip for every action, so that a later entry with a duplicate path shows up. They should check that `decodeMessage` gives null for the summary path even with a well formed payload, and for a known path with `42|` or `x|abc`. `encodeMessage` needs cases for an empty id, a whitespace id and one with a separator. One more assertion should fix the exact bytes of `encodeCommand(42, "abc")`, since an already installed peer depends on them. Moving the listener over to `decodeMessage` can follow separately; its present path matching keeps working.

@@ -17,11 +17,26 @@
     /** Redeem command path. */
     const val PATH_REDEEM = "/plentytap/redeem"
 
+    /** What a command asks the phone to do, with the path that carries it. */
+    enum class Action(val path: String) {
+        CONSUME(PATH_CONSUME),
+        UNDO(PATH_UNDO),
+        REDEEM(PATH_REDEEM);
+
+        companion object {
+            /** Returns null for any path that carries no command, such as [PATH_SUMMARY]. */
+            fun fromPath(path: String): Action? = values().firstOrNull { it.path == path }
+        }
+    }
+
     /** Capability name of the phone app. */
     const val CAPABILITY_PHONE_APP = "plentytap_phone_app"
 
     /** Upper bound on the number of trackers in a summary. */
     const val MAX_TRACKERS = 8
+
+    /** Stands between the trackerId and the commandId in a command payload. */
+    private const val COMMAND_SEPARATOR = '|'
 
     // Summary-level keys.
     const val KEY_TRACKERS = "trackers"
@@ -51,16 +66,32 @@
     /** A command addressed to one tracker, sent as `trackerId|commandId`. */
     data class Command(val trackerId: Long, val commandId: String)
 
+    /** A decoded command together with the action its path asks for. */
+    data class ActionCommand(val action: Action, val command: Command)
+
+    /** A command as it is sent: the path and the payload that belongs on it. */
+    class Message(val path: String, val payload: ByteArray)
+
+    /** Whether [decodeCommand] accepts this commandId: not blank and free of the separator. */
+    fun isValidCommandId(commandId: String): Boolean =
+        commandId.isNotBlank() && COMMAND_SEPARATOR !in commandId
+
     /** Encodes a command as `trackerId|commandId`. */
     fun encodeCommand(trackerId: Long, commandId: String): ByteArray =
-        "$trackerId|$commandId".toByteArray(Charsets.UTF_8)
+        "$trackerId$COMMAND_SEPARATOR$commandId".toByteArray(Charsets.UTF_8)
+
+    /** Builds the message for a command, or returns null if the receiver would refuse the commandId. */
+    fun encodeMessage(action: Action, trackerId: Long, commandId: String): Message? {
+        if (!isValidCommandId(commandId)) return null
+        return Message(action.path, encodeCommand(trackerId, commandId))
+    }
 
     /**
      * Returns null instead of throwing on any malformed payload. For example, "42|abc" decodes to
      * Command(42, "abc"), while "42|a|b", "x|abc" and "42|" all give null.
      */
     fun decodeCommand(payload: ByteArray): Command? {
-        val parts = String(payload, Charsets.UTF_8).split('|')
+        val parts = String(payload, Charsets.UTF_8).split(COMMAND_SEPARATOR)
         /**
          * Exactly one separator is required, so a commandId that itself contains '|' is rejected
          * even though encodeCommand would still produce it.
@@ -72,7 +103,17 @@
          * An empty or whitespace-only commandId is refused; the trackerId may be any Long,
          * including negative.
          */
-        if (commandId.isBlank()) return null
+        if (!isValidCommandId(commandId)) return null
         return Command(trackerId, commandId)
     }
+
+    /**
+     * Decodes a received message. Returns null if the path carries no command or the payload is
+     * malformed.
+     */
+    fun decodeMessage(path: String, payload: ByteArray): ActionCommand? {
+        val action = Action.fromPath(path) ?: return null
+        val command = decodeCommand(payload) ?: return null
+        return ActionCommand(action, command)
+    }
 }
